The recovery list can show the wrong device's recoveries. When the stored device changes and the screen resumes, a new load starts, but any load still running for the old device is not cancelled. Whichever worker finishes last decides what is shown and what is kept in the shared list, so a slow manifest read for the old device can overwrite the new one. The old worker also keeps driving the progress bar and can rewrite the stored recovery count. In addition, the shared list is swapped on a background thread while an adapter may still be reading it. The newest load should always win, and a list on screen should never have its rows changed underneath it.

Today `load()` hides the list, resets the square progress bar and starts a plain thread. That thread calls `loadListItems()`, which reads `mBuildDevice` when it calls `RecoveryParser.readManifest`. The thread then assigns the result straight to the static `sListItems`, runs its roughly half-second progress loop and finally posts `loadListView()` to the UI thread. Nothing ties a worker to the load that started it. `onResume()` sets `mBuildDevice` to the new preference and calls `load()` again, but any earlier worker keeps running to the end.

Take a concrete case. The device preference is "a" and a load starts. The user switches the preference to "b" and comes back, so `onResume` starts a second load. If the manifest for "a" is slower, the "b" worker assigns its rows to `sListItems` first. The "a" worker overwrites them a moment later. Both post `loadListView`, and the one that runs last binds whatever `sListItems` holds at that point, which is the "a" rows. The screen then shows recoveries for a device other than the one in `mBuildDevice`. Later calls to `reload()` keep rebinding that stale list.

There is a second, smaller mix-up in the same path. `loadListItems` reads the field `mBuildDevice` on the worker thread, while `onResume` writes it on the UI thread. A worker started for "a" that has not reached `readManifest` yet could read "b" instead. The worker should use the device that was current when its load began.

The adapter adds a third problem. `RecoveryListAdapter.getCount()` and `getItem()` read `sListItems` on every call, and that field is static and replaced on a background thread. ListView expects an adapter's count to change only on the UI thread and with a notification. Otherwise it reports that the adapter content changed without being told. This instance's list is hidden during a load. But the field is shared by every instance, and the program creates the list both from an activity and from a fragment, so a visible list in one place can have its data replaced by a load in another. Even within one instance, the swap is not coordinated with the UI thread.

The fix I want has three parts. First, each load gets a sequence number. Second, the worker keeps its rows in a local list and replaces `sListItems` only on the UI thread, and only if its number is still the newest. Third, each adapter holds the list it was built with instead of reading the static field on every call. I keep a plain `volatile int` counter on the instance. `load()` runs on the UI thread (its own comment requires that), so the increment there is never contended. The workers only read the counter, and `volatile` is enough for them to see a newer value.

I considered interrupting the previous thread instead, but the code suggests that is a poor fit. The thread is an anonymous local, `readManifest` probably does blocking network I/O that may ignore interrupts, and the progress loop swallows `InterruptedException`. A generation check works no matter where the old worker is. It can give up after the manifest read, inside the progress loop, or in the posted runnable, which is the one point that matters for correctness.

I also considered making `onResume` skip the reload while a load is running. That would leave the screen showing the old device until the user resumes again, which is worse. The newest request should simply win.

The worker now captures `device` and `generation` as finals before it starts. `loadListItems(device, generation)` reads the manifest for the captured device. After the read, and after each 50 ms pause, the worker returns as soon as its number is no longer current. A superseded worker therefore stops moving the progress bar that the newer load has just reset to 0 and 5. One progress update may already be queued when the check passes, and it can land a moment late. That is cosmetic, and the newer worker's next update corrects it.

The posted runnable checks the number again on the UI thread, because that is where the decision has to be final. Only then does it assign `sListItems` and call `loadListView()`. In the example above, the "a" worker now either returns early or reaches its runnable with a stale number and does nothing. The screen shows the "b" rows, and `sListItems` holds them for the fragment's later `reload()`.

The stored `number_of_recoveries` count has the same problem. `loadListItems` writes it after building the rows, so a superseded "a" worker finishing late would overwrite the "b" count with its own, for example 11 instead of 4. I guard that write with the same generation check. The count then follows the newest load, as the list does. When `readManifest` throws, the count is still not written, exactly as now. A failing load also still hands back an empty list and ends in the empty-state message, provided it is the newest.

The adapter gains a constructor argument holding its rows. `getCount()`, `getItem()` and through them `getItemId()` and `getView()` read that list, not the static field. `loadListView()` and `reload()` both build it from `sListItems` at the moment they run on the UI thread. Since `sListItems` is only ever replaced wholesale, never mutated in place, holding the reference is as good as a copy. A later load that swaps the static field leaves every adapter already bound exactly as it was, until `loadListView` binds a fresh one.

Callers keep everything they rely on. `sListItems` stays a public static and is still set before `loadListView` runs. The fragment's check for a non-empty `sListItems` followed by `reload()` behaves the same, and `load()` still returns `this` for chaining. The only difference a caller notices is the intended one: within one instance, a load started later is never overwritten by one started earlier. The comments on `sListItems`, on the adapter class and in the worker describe the old "reads it on every call" and "assigned on the worker" behaviour, and those need rewording to match.

A test should start two loads with a stubbed manifest reader where the first call blocks until the second has finished. It should then assert that `sListItems` and the stored count come from the second device, and that `loadListView` binds only once with those rows. A second test should build an adapter, replace `sListItems`, and check that `getCount()` still returns the original size. For example, it stays 11 after the field is set to a 4-row list. A third should confirm that a single load with no overlap still ends with the fade-in and the same rows as before.

@@ -51,8 +51,9 @@
     private static final String TAG = RecoveryList.class.getName();
 
     /**
-     * Shared by every instance and replaced wholesale by each load; the adapter reads it on every
-     * call, so it must be set before loadListView or reload runs.
+     * Shared by every instance and replaced wholesale, on the UI thread only, when the newest load
+     * finishes; each adapter keeps the list it was built from, so it must be set before
+     * loadListView or reload runs.
      */
     public static List<ItemHolder> sListItems;
 
@@ -75,6 +76,11 @@
     private TextView mTextEmpty = (TextView) findViewById(R.id.text);
     private SquareProgressRainbow mMagicalRainbow = new SquareProgressRainbow(mSquareProgress, mHandler);
     private Ad mAd;
+    /**
+     * Counts the loads started by this instance; a worker whose number is no longer the current one
+     * has been superseded and neither reports progress nor replaces sListItems.
+     */
+    private volatile int mLoadGeneration;
 
     /**
      * One list row: a HEADER row carries only a title, while a NORMAL row also carries its
@@ -164,12 +170,14 @@
 
     /**
      * Runs on the background thread started by load, so it must not touch views; it returns header
-     * rows each followed by their entries, or an empty list when there are no recoveries.
-     */
-    private List<ItemHolder> loadListItems() {
+     * rows each followed by their entries, or an empty list when there are no recoveries. The
+     * device is the one captured when the load started, so a later change of mBuildDevice by
+     * onResume cannot leak into this read.
+     */
+    private List<ItemHolder> loadListItems(String device, int generation) {
         List<ItemHolder> listItems = new ArrayList<ItemHolder>();
         try {
-            List<Recovery> recoveries = RecoveryParser.readManifest(mBuildDevice);
+            List<Recovery> recoveries = RecoveryParser.readManifest(device);
             List<Recovery> latest = new ArrayList<Recovery>();
             List<Recovery> twrps = new ArrayList<Recovery>();
             List<Recovery> otherCwms = new ArrayList<Recovery>();
@@ -268,9 +276,11 @@
             }
 
             // The stored count is the number of rows, headers included, so the example above
-            // stores 11.
-            RomPrefs romPrefs = new RomPrefs(mContext);
-            romPrefs.setInt("number_of_recoveries", listItems.size());
+            // stores 11; a superseded load leaves the count of the newer one alone.
+            if (generation == mLoadGeneration) {
+                RomPrefs romPrefs = new RomPrefs(mContext);
+                romPrefs.setInt("number_of_recoveries", listItems.size());
+            }
 
         } catch (Exception e) {
             // On failure the rows built so far are still returned; if readManifest throws, that
@@ -304,6 +314,10 @@
         mSquareProgress.setColor(getColor(R.color.ics));
         mSquareProgress.setWidth(5);
         mSquareProgress.setProgress(0.0);
+        // Each load takes a new number, so a worker still running from an earlier load (for
+        // example one started before onResume saw a new device) is superseded by this one.
+        final int generation = ++mLoadGeneration;
+        final String device = mBuildDevice;
         new Thread() {
 
             @Override
@@ -311,8 +325,12 @@
                 int progress;
                 setSquareProgress(5);
                 // The progress bar shows 5 until the manifest has been read, however long that
-                // takes.
-                sListItems = loadListItems();
+                // takes. The rows stay local here: sListItems may back a list on screen, so it is
+                // only replaced on the UI thread below.
+                final List<ItemHolder> listItems = loadListItems(device, generation);
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 setSquareProgress(progress = 10);
                 // The bar then shows 10, and after each of ten 50 ms pauses it shows 10, 20, …
                 // 100; the loop ends when progress reaches 110, adding roughly half a second after
@@ -322,14 +340,21 @@
                         sleep(50);
                     } catch (InterruptedException e) {
                     }
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
                     setSquareProgress(progress);
                     progress += 10;
                 }
-                // loadListView touches views, so it is posted to the UI thread once sListItems has
-                // been assigned.
+                // loadListView touches views and sListItems feeds the adapters, so both happen on
+                // the UI thread, and only if no newer load has started in the meantime.
                 runOnUiThread(new Runnable() {
 
                     public void run() {
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        sListItems = listItems;
                         loadListView();
                     }
                 });
@@ -354,7 +379,9 @@
             mTextEmpty.setText(Html.fromHtml(text));
             mTextEmpty.setVisibility(View.VISIBLE);
         } else {
-            final RecoveryListAdapter adapter = new RecoveryListAdapter();
+            // The adapter keeps this list, so a later load replacing sListItems cannot change the
+            // rows under the list view without notice.
+            final RecoveryListAdapter adapter = new RecoveryListAdapter(sListItems);
             final Animation fadeOut = AnimationUtils.loadAnimation(getBaseContext(),
                     android.R.anim.fade_out);
             // The single fadeOut instance is started on both the progress bar and the empty text,
@@ -428,7 +455,7 @@
      * reading the manifest or animating; callers need sListItems already loaded.
      */
     public void reload() {
-        final RecoveryListAdapter adapter = new RecoveryListAdapter();
+        final RecoveryListAdapter adapter = new RecoveryListAdapter(sListItems);
         final ListView listView = (ListView) findViewById(android.R.id.list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -450,9 +477,12 @@
     }
 
     /**
-     * Adapts sListItems directly, so its count and rows follow whatever list load last assigned.
+     * Adapts the list it is built with, normally sListItems at bind time; a later load replacing
+     * sListItems leaves its count and rows unchanged until a new adapter is bound.
      */
     class RecoveryListAdapter extends BaseAdapter {
+
+        private final List<ItemHolder> mItems;
 
         protected LayoutInflater mInflater = LayoutInflater.from(mContext);
         protected Typeface mTitleFont;
@@ -462,9 +492,11 @@
 
         /**
          * The 65 dp icon size is converted to pixels for the screen and replaces the default of
-         * 150; Picasso resizes remote icons to this square.
+         * 150; Picasso resizes remote icons to this square. The items are kept as given and are
+         * never modified by the adapter.
          */
-        public RecoveryListAdapter() {
+        public RecoveryListAdapter(List<ItemHolder> items) {
+            mItems = items;
             AssetManager am = mContext.getAssets();
             mTitleFont = Font.getRobotoRegular(am);
             mRegFont = Font.getRobotoLight(am);
@@ -473,11 +505,11 @@
         }
 
         public int getCount() {
-            return sListItems.size();
+            return mItems.size();
         }
 
         public ItemHolder getItem(int position) {
-            return sListItems.get(position);
+            return mItems.get(position);
         }
 
         /**
